The party setup tests check that pressing start stores something containing the renamed player and that a new screen brings back that one name, but nothing checks the rest of the saved party. A player switched to the second role, extra players added with Add, the order of the list and what the reloaded rows display could all be lost on the way through the saved preferences without a test failing. Saving an edited party a second time is never exercised either. The tests should prove that a party survives a reload whole and that later edits replace the earlier save.

The setup screen keeps its players in a list, and pressing start writes that list into the keyP shared preferences before it opens the first party level. A fresh screen then reads the list back. The existing start test exercises that path only lightly. It renames player 0 to Max, presses start, checks that the stored string contains "Max", opens a second screen and checks that player 0 is called Max. Everything else about the saved party goes unchecked: how many players came back, which role each one holds, whether the order held, and whether the reloaded rows show the reloaded names.

That gap matters because the role switch is the one piece of state, apart from the name, that the user sets on this screen. Take a party whose player 1 has been switched to role 2. If saving dropped the role, or loading reset it, the second screen would hand back player 1 with whatever role a new player starts with. The present start test would still pass, because it only ever reads player 0's name. The same holds for a party grown to five players with Add. If only the first three were restored, nothing in the file would notice.

I want one test that builds a party unlike the default one, saves it and compares it with what comes back. It starts a screen, taps Add twice to reach five players, renames player 0 to Max and player 1 to Olga, and taps row 1's role switch. The first test already establishes that this tap gives player 1 role 2, and I assert that again before saving so the test fails early if the setup itself goes wrong.

I do not know what names or roles the two added players start with, and I do not want the test to depend on it. So I copy every player's name and role into two arrays after the last change and before start. After start I check that Party_Level1 was requested, open a second screen and require five players. Then, position by position, the reloaded name and role must equal the recorded ones. That one loop pins the order, every name and every role.

To put numbers on it: under the present tests, a save that lost roles would still turn up "Max" for player 0, and the test would pass. Under the new test, roles[1] is 2. If player 1 reloaded with any other role, the assertion at index 1 would fail. If only three players came back, the size check would fail before that.

The model is not the whole story, because the screen also has to display it. The first test already reads row text in two places: the default male name on row 0 and the role label on row 1 after the switch. I am about to read row text in more places, so I pull those reads into two small helpers, one returning the text of a row's playerName view and one returning the text of its roleName view. The two existing assertions then use the helpers and compare against the same strings as before, so no existing check gets looser.

With those helpers, the round-trip test also requires each reloaded row to show its player's recorded name, and row 1 to show the role_two label. That catches a load that fills the list correctly but leaves the rows bound to stale or default players.

A second gap is saving more than once. No test shows that a save replaces an earlier one rather than being ignored or mixed with it. The new test saves Max as player 0 and opens a second screen, which must hold three players. It records that screen's player 1 name, renames player 0 to Olga, deletes row 2 and presses start again. The delete is a single tap on a freshly laid-out row, so the double-tap quirk the first test documents does not come into it.

That second start must still open Party_Level1, because two players meet the minimum. The stored string must now contain Olga. A third screen must then show two players, with Olga at position 0 in both the model and the row, and the recorded name at position 1. If the second save were skipped, the third screen would bring back three players with Max first, and both the size check and the name check would catch it.

I thought about also asserting that the second save no longer contains "Max". I do not know the text of the default names, and one of them could contain that substring, so that check could fail for reasons unrelated to saving. The checks on the third screen's count and its first name already prove the old list was replaced, so I leave the substring check out.

The existing start test gets two sharper checks in the same spirit. Its second screen must hold three players, which its later comment already assumes when it says two deletes leave one. That reloaded screen's row 0 must also display Max, not only hold Max in the model.

The first test gets one extra check. After renaming player 1 to Olga, the row must show Olga as well. The rename helper already drains the main looper so that the caller sees the new name at once. Until now only the model was checked; now the row is checked too.

None of this relies on state leaking between tests, because every test starts its own screens, and the runner probably resets the application's preferences between test methods. The file header currently says only the start test reads the preferences back on a second screen. I am extending that sentence to cover the new round-trip tests and to mention that some tests read a row's views where what the screen displays matters. I am also widening the class Javadoc to name the round trip.

I considered a cancel-path test for the rename dialog and a check of the switch's checked state after a reload. Nothing in these tests shows whether the dialog has a negative button, or which checked state goes with which role, so either test would guess at behaviour. The round trip rests only on what the existing tests already establish: start saves, a new screen loads, Add adds, rename renames and the switch sets role 2. The level-menu test needs no change.

@@ -2,9 +2,9 @@
  * Drives the party setup screen and the party level menu under Robolectric through the shared
  * Screens helpers, checking the screen's players list, toasts, saved preferences and the intents
  * each screen sends. The rename helper taps a name, fills the dialog and confirms, and player
- * reads the model straight from the list. Each test starts fresh screens, so state passes between
- * screens only through the keyP shared preferences that the start test reads back on a second
- * screen.
+ * reads the model straight from the list, while shownName and shownRole read what a row displays.
+ * Each test starts fresh screens, so state passes between screens only through the keyP shared
+ * preferences that the start and round-trip tests read back on later screens.
  */
 package com.game.iwant.Party;
 
@@ -41,7 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 7 and 9: the party players and the party level menu. */
+/** Jobs 7 and 9: the party players, their round trip through the saved list, and the party level menu. */
 @RunWith(RobolectricTestRunner.class)
 public class PartySetupTest {
     /**
@@ -65,18 +65,33 @@
         return (Player) screen.players.get(position);
     }
 
+    /**
+     * Reads the name a row displays, as opposed to the name its player holds.
+     */
+    private static String shownName(Start_party screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.playerName)).getText().toString();
+    }
+
+    /**
+     * Reads the role label a row displays.
+     */
+    private static String shownRole(Start_party screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.roleName)).getText().toString();
+    }
+
     @Test
     public void playersAreAddedRenamedSwitchedAndDeleted() {
         Start_party screen = start(Start_party.class);
         // A fresh screen starts with three players, the first showing the default male name with
         // its role switch on.
         assertEquals(3, screen.players.size());
-        assertEquals(str(R.string.player_name_m),
-                ((TextView) row(screen, 0).findViewById(R.id.playerName)).getText().toString());
+        assertEquals(str(R.string.player_name_m), shownName(screen, 0));
         assertTrue(((Switch) row(screen, 0).findViewById(R.id.roleSwitch)).isChecked());
 
+        // The new name reaches both the model and the row that shows it.
         rename(screen, 1, "Olga");
         assertEquals("Olga", player(screen, 1).getName());
+        assertEquals("Olga", shownName(screen, 1));
         // An empty name is refused with a toast and leaves Olga in place.
         rename(screen, 1, "");
         assertEquals(str(R.string.player_enter_name), ShadowToast.getTextOfLatestToast());
@@ -96,8 +111,7 @@
         // role's text.
         row(screen, 1).findViewById(R.id.roleSwitch).performClick();
         assertEquals(2, player(screen, 1).getRole());
-        assertEquals(str(R.string.role_two),
-                ((TextView) row(screen, 1).findViewById(R.id.roleName)).getText().toString());
+        assertEquals(str(R.string.role_two), shownRole(screen, 1));
 
         // A second tap on delete before the rows are bound again removes no other player.
         View delete = row(screen, 0).findViewById(R.id.deletePlayerButton);
@@ -132,12 +146,78 @@
         // A second screen reloads Max from those preferences; two deletes leave one player, fewer
         // than two, so start shows a toast and opens nothing.
         Start_party again = start(Start_party.class);
+        assertEquals(3, again.players.size());
         assertEquals("Max", player(again, 0).getName());
+        assertEquals("Max", shownName(again, 0));
         row(again, 0).findViewById(R.id.deletePlayerButton).performClick();
         row(again, 0).findViewById(R.id.deletePlayerButton).performClick();
         click(again, R.id.startButton);
         assertEquals(str(R.string.min_two_players), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedPartyComesBackWithTheSameNamesRolesAndOrder() {
+        Start_party screen = start(Start_party.class);
+        // Two taps on Add make five players, so the saved list is longer than the default three.
+        clickText(screen, "Add");
+        clickText(screen, "Add");
+        rename(screen, 0, "Max");
+        rename(screen, 1, "Olga");
+        row(screen, 1).findViewById(R.id.roleSwitch).performClick();
+        assertEquals(5, screen.players.size());
+
+        // The expected values are read after every change, so the check does not rest on the
+        // names or roles that new players start with.
+        String[] names = new String[5];
+        int[] roles = new int[5];
+        for (int i = 0; i < 5; i++) {
+            names[i] = player(screen, i).getName();
+            roles[i] = player(screen, i).getRole();
+        }
+        assertEquals(2, roles[1]);
+
+        click(screen, R.id.startButton);
+        assertEquals(Party_Level1.class.getName(), sent(screen).getComponent().getClassName());
+
+        // A second screen must bring back every player in the same place, with the same name and
+        // role, and its rows must show them.
+        Start_party again = start(Start_party.class);
+        assertEquals(5, again.players.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(names[i], player(again, i).getName());
+            assertEquals(roles[i], player(again, i).getRole());
+            assertEquals(names[i], shownName(again, i));
+        }
+        assertEquals(str(R.string.role_two), shownRole(again, 1));
+    }
+
+    @Test
+    public void reloadedPartyCanBeChangedAndSavedAgain() {
+        Start_party screen = start(Start_party.class);
+        rename(screen, 0, "Max");
+        click(screen, R.id.startButton);
+
+        // The second screen edits the reloaded list: Max becomes Olga and the last player goes.
+        Start_party again = start(Start_party.class);
+        assertEquals(3, again.players.size());
+        String second = player(again, 1).getName();
+        rename(again, 0, "Olga");
+        row(again, 2).findViewById(R.id.deletePlayerButton).performClick();
+        assertEquals(2, again.players.size());
+
+        // Two players are enough to start, and the save now holds the new name.
+        click(again, R.id.startButton);
+        assertEquals(Party_Level1.class.getName(), sent(again).getComponent().getClassName());
+        assertTrue(app().getSharedPreferences("keyP", Context.MODE_PRIVATE)
+                .getString("keyP", "").contains("Olga"));
+
+        // A third screen sees what the second one saved, not what the first one did.
+        Start_party third = start(Start_party.class);
+        assertEquals(2, third.players.size());
+        assertEquals("Olga", player(third, 0).getName());
+        assertEquals("Olga", shownName(third, 0));
+        assertEquals(second, player(third, 1).getName());
     }
 
     @Test
